Turning off request sending with setRequestEnabled(false) is documented as stopping every request to the server. Today only conversion and session sends respect it. The push-enable status, the launch-from-notification event, token registration and the unregister call are still built and sent as if nothing were switched off. Once sending is disabled, none of these should reach the server. Callers that pass a listener should still get an answer: a false result for the event sends, and a local unregistration for unregister. A later session or token call should then not find stale events queued.

The request-enabled switch lives in Preference and is read through component.getPreference().isRequestEnabled(). Its setter's Javadoc says that passing false means requests are no longer sent at all. Only two methods check it: sendConversion and sendSession. Each starts with the same guard, logs, and returns before anything is handed to ApiClient.

The other four outgoing paths have no such check. sendIsEnablePush, sendLaunchFromNotification and sendUidAndToken each build an ApiPendingRequest from Config, the sandbox flag, the Omotenashi id and the persistent id. Each then calls ApiClient.getInstance().enqueueWaitConversion under its label. unregister builds an UnregisterApiRequest and calls ApiClient.getInstance().send directly. It skips that only when the caller passes skipUnregistAPIRequest or when there is no app viewer id. The push layer calls the three event methods on its own, so an app that has switched sending off still produces push status, notification-launch and token traffic. That breaks the documented promise.

The cause is that the check was written at the top of two methods and never applied to the others. The fix is to put the same decision at the start of each remaining path, before any request object is created or queued. Checking at call time matches how the flag is used today: sendConversion and sendSession also read it once at the start of the call.

I am adding one private helper, isRequestDisabled, that takes the request label, reads the flag, logs when it is off, and returns true in that case. The three event methods share it, and the label they already pass to enqueueWaitConversion doubles as the name in the log line. I leave sendConversion and sendSession as they are. Their log text is fixed and other code may depend on it, so routing them through the helper would change output that the task does not cover.

I considered checking the flag inside the ApiRequestCallback instead. That runs only after a response exists, so the request would already have gone out. I also considered relying on ApiClient to filter queued requests. That part belongs to another class and I cannot assume it reads this Preference, so the guard belongs here where the requests are created.

The listeners need a decision. sendIsEnablePush and sendUidAndToken accept an EventApiListener, and the push layer passes lambdas there that act on the success flag. If these methods simply returned, the listener would never fire, and a caller waiting for the result would hang. When sending is disabled I call listener.onRequestResult(false) before returning. That is the same value a failed request would give, so callers need no new branch. sendLaunchFromNotification takes no listener and reports only through the CallbackBlock, so it just returns.

The CallbackBlock is not invoked on the disabled path. onRequestResponse needs an ApiResponse, and there is none to wrap. This matches sendConversion's behaviour, whose comment already says no callback fires when requests are disabled.

In sendUidAndToken the existing empty-token and empty-country check stays first. Invalid input should still be reported as an error and should still return without any listener callback, as it does now. The disabled check comes after it, so valid input with sending off gets the false callback.

unregister needs different handling. The method exists to stop data sending, and it already has a path that does that locally: ApiClient.getInstance().notifyUninstall() followed by onUnregistered(true). Sending is disabled precisely because the app wants no traffic, so the sensible result is the local path. Reporting false would suggest the unregistration failed when it was only carried out without the server. I therefore add !component.getPreference().isRequestEnabled() to that skip condition, next to skipUnregistAPIRequest, and update the comment above it. The UnregisterApiRequest branch, with its ordering of notifyUninstall, listener and CallbackBlock, stays as it is for the enabled case.

Two comments become false or incomplete and need updating. The class header describes the event requests as queued, so it gains a sentence saying nothing is built or sent when request sending is disabled. The note in setRequestEnabled says only sendConversion and sendSession consult the flag, and it now has to name the event sends and unregister too.

Example: after setRequestEnabled(false), a call to sendIsEnablePush(true, l) currently builds the pending request, queues it under "IsEnablePush", and l later receives whatever the server returns. With the guard, nothing is built or queued, the log records that IsEnablePush was not sent, and l receives false at once.

Example: with sending disabled and ApiClient holding app viewer id "viewer-1", unregister(false, l) currently builds an UnregisterApiRequest and sends it. Now it takes the local path: notifyUninstall runs and l receives true without a request. With sending enabled, the same call still sends the request exactly as before.

Edge cases: the flag can be switched off after an event was queued under enqueueWaitConversion. That request may still go out, because whether it waits in the queue is ApiClient's concern and this change does not reach into it. Switching the flag back on only affects calls made after that point, which matches how sendSession behaves. The sandbox flag, ids and dates are still read at call time on the enabled path, so the enabled behaviour is untouched.

Tests should cover the following. With sending disabled, none of the three event methods enqueues anything. The listener of sendIsEnablePush and of sendUidAndToken receives false exactly once. An empty token still produces no listener call. unregister(false, listener) with a non-empty app viewer id calls notifyUninstall and reports true without sending. A second test should confirm that with sending enabled every path still sends and reports as before.

@@ -5,7 +5,9 @@
  * notification launch, token registration) are queued with enqueueWaitConversion under a label,
  * while sessions and unregistration go straight to send. Every request callback funnels through
  * onRequestResponse to the optional CallbackBlock, and some also notify a per-call listener. The
- * sandbox flag, Omotenashi id and persistent id are read fresh on each call.
+ * sandbox flag, Omotenashi id and persistent id are read fresh on each call. When request sending is
+ * disabled in Preference, no request of any kind is built, queued or sent: event sends stop at once
+ * (listeners hear false) and unregistration is carried out locally.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Returns true when request sending has been switched off with setRequestEnabled(false).
+     * Event sends use this to stop before anything is built or queued; the label only names the
+     * skipped request in the log.
+     *
+     * @param label the label the request would have been queued under
+     * @return true if the request must not be sent
+     */
+    private boolean isRequestDisabled(@NonNull String label) {
+        if (component.getPreference().isRequestEnabled()) {
+            return false;
+        }
+        OmoteLog.i("API 通信モードが停止されているため、%s を送信しません。", label);
+        return true;
+    }
+
+    /**
      * デバッグログを有効化・無効化をします。
      *
      * @param enable デバッグログを有効にする場合はtrue, 無効にする場合はfalse
@@ -156,6 +174,15 @@
      */
     @MainThread
     public void sendIsEnablePush(boolean enable, @Nullable EventApiListener listener) {
+        // With requests disabled nothing is queued; the listener still hears false so a caller
+        // waiting on the result is not left hanging. The CallbackBlock is not called.
+        if (isRequestDisabled("IsEnablePush")) {
+            if (listener != null) {
+                listener.onRequestResult(false);
+            }
+            return;
+        }
+
         // The event date is taken now, at call time, not when the queued request is eventually
         // sent.
         ApiPendingRequest req = EventApiPendingRequest.createSetEnableApiPendingRequest(
@@ -195,6 +222,12 @@
             , @NonNull String msgid
             , @Nullable JSONObject cyooption
     ) {
+        // With requests disabled nothing is queued and, as there is no listener, nothing is
+        // reported.
+        if (isRequestDisabled("LaunchFromNotification")) {
+            return;
+        }
+
         // A null cyooption becomes an empty string; otherwise the JSON object's text form is sent.
         // This event reports only through the CallbackBlock, since it takes no listener.
         ApiPendingRequest req =
@@ -271,6 +304,14 @@
             OmoteLog.e("国もしくはトークンが空です。キャンセルしました。");
             return;
         }
+        // Checked after validation so empty input is still reported as an error; with requests
+        // disabled nothing is queued and the listener hears false.
+        if (isRequestDisabled("RegisterToken")) {
+            if (listener != null) {
+                listener.onRequestResult(false);
+            }
+            return;
+        }
         // Queued under RegisterToken; the request can be skipped when the stored context already
         // holds the same token and country.
         ApiPendingRequest req = EventApiPendingRequest.createRegisterTokenApiPendingRequest(
@@ -313,7 +354,8 @@
      * @param enable サーバへのリクエスト送信設定
      */
     public void setRequestEnabled(boolean enable) {
-        // Stored in Preference, so sendConversion and sendSession consult it on later calls.
+        // Stored in Preference, so sendConversion, sendSession, the push, notification-launch and
+        // token event sends, and unregister all consult it on later calls.
         component.getPreference().setRequestEnabled(enable);
     }
 
@@ -338,9 +380,11 @@
             , @Nullable UnregisterApiListener unregisterApiListener
     ) {
         String appViewerId = ApiClient.getInstance().getAppViewerId();
-        // Without an app viewer id, or when the caller opts out, unregistration happens locally:
-        // ApiClient is told of the uninstall and the listener receives true at once.
-        if (skipUnregistAPIRequest || appViewerId == null || appViewerId.isEmpty()) {
+        // Without an app viewer id, when the caller opts out, or when request sending is
+        // disabled, unregistration happens locally: ApiClient is told of the uninstall and the
+        // listener receives true at once, and no request reaches the server.
+        if (skipUnregistAPIRequest || !component.getPreference().isRequestEnabled()
+                || appViewerId == null || appViewerId.isEmpty()) {
             ApiClient.getInstance().notifyUninstall();
             if (unregisterApiListener != null)
                 unregisterApiListener.onUnregistered(true);
